The effects panel switches between its grid and its list on its own, but nothing outside it can tell which one is showing or when that changes. The screen hosting it therefore cannot react to the list opening or closing, and the system back key cannot close the list and return to the grid. The list can only be left through its own back control or by picking an effect. The panel should report which page it shows and announce every page change. It should also let the host hand it a back press, which returns from the list to the grid and keeps the current selection.

Today the panel's whole notion of a page lives inside showPage. The page is passed as a bare int, 0 for the grid and 1 for the list. The only trace of which page is displayed is the frame's single child, compared by identity against gridView and listView. Navigation starts from the grid listener, the list listener, setup and resetSelection. All of them call showPage with a literal and ignore the result. None of them reaches anything outside the class.

That is fine while the panel is a closed box, but the host cannot treat it as one. The activity puts a new FxPanelView into a container and keeps no reference to its state. When the user opens the list and presses the system back key, the activity has no way to learn that the panel has a page it could close. The back press therefore goes to the activity, which most likely finishes or leaves the screen. The list's own back request shows that returning to the grid without changing the selection is already the intended behaviour. The system back key just has no route to it. The activity also cannot change its own chrome when the list opens, because no page change ever leaves the panel.

I want three things exposed. The first is a way to ask which page is displayed. The second is a listener that hears each change of page. The third is a back handler that closes the list the same way onBackRequested does, and reports whether it consumed the press so the host can fall through otherwise.

For the page ids I add public constants for the grid and the list, with the values 0 and 1 they already have. Every literal call then uses them. Callers need these names to compare against getCurrentPage and the listener argument, so they belong in the public surface. Keeping the old values means any int passed before still means the same thing. The default branch in showPage still sends anything other than 0 or 1 to the grid, so showPage(2) still shows gridView.

The main design choice is where the current page comes from. The obvious move is a currentPage field written inside showPage. But showPage has several exits: the early returns when the page is already shown, the reset when more than one child is present, and the false exit when the next view's parent is not a ViewGroup. A field would have to be kept right on each of them. It would also drift if anything ever added or removed children some other way. The frame already holds the truth in its children. So getCurrentPage reads the hierarchy directly. It returns the grid constant when the single child is gridView and the list constant when it is listView. In every other case, an empty frame or one holding more or different children, it returns a third constant meaning no page. The no-page value is needed because the reset path and the false exit can leave the frame empty, and calling that the grid would be a lie.

Notification follows from the same idea. At the top of showPage I take the current page before anything is touched. On each exit that can alter the hierarchy I compare it with the page displayed afterwards, and I tell the listener only when the two differ. The early returns need no check, because they leave the hierarchy alone and the page has not changed. The false exit does get the check. It runs after an earlier removeAllViews may already have emptied the frame, and in that case the listener hears the no-page value instead of being left believing the old page is still up. I mend the comment there to say so. Its claim that every caller in this class ignores the result stays true, because the new back handler also ignores it.

I also considered notifying from the two view listeners instead of from showPage. That would miss resetSelection and any future caller, and it would fire even when showPage returned early because the page was already shown. Centralising it in showPage avoids both problems.

The back handler checks whether the list is the page displayed. If it is not, it returns false and does nothing, so the host can run its default back behaviour. If it is, it calls showPage with the grid constant and returns true. It does not touch the selection, exactly like onBackRequested. I considered returning showPage's result, but the only false case is the odd non-ViewGroup parent. The press has been acted on either way, and keeping the result ignored keeps the existing comment accurate.

Setup calls showPage before any listener can be set, because the constructor is still running. The listener field is null at that point and the notify helper skips the call. The first page the host will see as a change is therefore the first navigation after it registers. That is the behaviour I want: the host can read getCurrentPage right after construction to learn the starting grid page. The early call to getCurrentPage inside showPage is safe during setup, because gridView and listView are both built before showPage(0) runs. With the frame still empty it simply returns the no-page value.

Here is a concrete run. With the grid shown, the grid's action request calls showPage with the list constant. The previous page reads as 0 and listView ends up as the single child, so the listener gets 1. Today the same request swaps the child and nobody outside hears it. A back press handed to the panel now sees page 1, shows the grid and returns true, and the listener gets 0. A second back press sees page 0 and returns false without notifying. Before this change, the system back in that state never reached the panel at all.

As a second example, resetSelection called while the list is open still selects only entries with id B, updates both views and calls showPage with the grid constant. Now the listener also hears 0. If resetSelection is called while the grid is already shown, showPage returns early and no notification fires, which matches the rule that only real changes are reported.

Nothing existing changes for current callers. The constructor signature is the same, so the activity and the test that add the panel to a frame still compile and get the grid as the first page. The injected fields are untouched, so the members injector keeps working. The class comment that names the pages by number gets the constant names alongside. The setup comment notes that no listener can exist yet.

A test should pin down several things. A fresh panel reports the grid page. Triggering the grid's action makes the list current and notifies exactly once with the list constant. The back handler returns true from the list, notifies with the grid constant and leaves the selected FX unchanged. The back handler returns false on the grid and does not notify. resetSelection from the list notifies the grid, while from the grid it stays silent. Asking for the grid while it is already shown must not notify.

@@ -26,9 +26,31 @@
 import java.util.List;
 
 /**
- * Frame that switches between the fx grid page (0) and the fx list page (1).
+ * Frame that switches between the fx grid page (PAGE_GRID, 0) and the fx list page (PAGE_LIST, 1).
  */
 public class FxPanelView extends FrameLayout {
+
+    /**
+     * Page id of the fx grid, shown on creation and whenever the list is left.
+     */
+    public static final int PAGE_GRID = 0;
+
+    /**
+     * Page id of the fx list, opened from the grid's action.
+     */
+    public static final int PAGE_LIST = 1;
+
+    /**
+     * Reported when the frame holds neither page as its single child, for example when it is empty.
+     */
+    public static final int PAGE_NONE = -1;
+
+    /**
+     * Told whenever the displayed page changes, so a host can react to the list opening or closing.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageId);
+    }
 
     public ProductManager productManager;
     public Tracker tracker;
@@ -38,6 +60,7 @@
     private List<FX> fxList;
     private FxEffectContainer gridView;
     private FxListView listView;
+    private OnPageChangeListener pageChangeListener;
 
     public FxPanelView(Context context, int trackNo) {
         super(context);
@@ -64,8 +87,8 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.fx_view_margin);
         setPadding(padding, padding, padding, padding);
 
-        // Starts on the grid page.
-        showPage(0);
+        // Starts on the grid page; no page listener can be set yet, so nobody is notified.
+        showPage(PAGE_GRID);
     }
 
     /**
@@ -81,7 +104,7 @@
         
         @Override
         public void onActionRequested() {
-            showPage(1);
+            showPage(PAGE_LIST);
         }
     };
 
@@ -94,12 +117,12 @@
         @Override
         public void onFxSelected(FX fx) {
             gridView.setSelectedFx(fx);
-            showPage(0);
+            showPage(PAGE_GRID);
         }
 
         @Override
         public void onBackRequested() {
-            showPage(0);
+            showPage(PAGE_GRID);
         }
     };
 
@@ -128,10 +151,11 @@
         }
         gridView.setSelectedFx(selectedFx);
         listView.setSelectedFx(selectedFx);
-        showPage(0);
+        showPage(PAGE_GRID);
     }
 
     private boolean showPage(int pageId) {
+        int previousPage = getCurrentPage();
         int childCount = getChildCount();
         // More than one child is not a valid state for this frame, so all children are cleared and
         // the requested page is then added fresh.
@@ -141,12 +165,12 @@
         } else if (childCount == 1) {
             View currentView = getChildAt(0);
             switch (pageId) {
-                case 0:
+                case PAGE_GRID:
                     // Returns early, leaving the hierarchy untouched, when the requested page is
                     // already the single child.
                     if (currentView == gridView) return true;
                     break;
-                case 1:
+                case PAGE_LIST:
                     if (currentView == listView) return true;
                     break;
             }
@@ -158,10 +182,10 @@
         // Any pageId other than 0 or 1 falls back to the grid; for example showPage(2) shows
         // gridView.
         switch (pageId) {
-            case 0:
+            case PAGE_GRID:
                 next = gridView;
                 break;
-            case 1:
+            case PAGE_LIST:
                 next = listView;
                 break;
             default:
@@ -174,15 +198,56 @@
         ViewParent parent = next.getParent();
         if (parent == null) {
             addView(next);
+            notifyPageChanged(previousPage);
             return true;
         } else if (parent instanceof ViewGroup) {
             removeAllViews();
             ((ViewGroup) parent).removeView(next); // remove it from existing parent first
             addView(next);
+            notifyPageChanged(previousPage);
             return true;
         }
         // Returns false, adding nothing, only when next has a parent that is not a ViewGroup;
-        // every caller in this class ignores the result.
+        // every caller in this class ignores the result. If the frame was emptied above, the
+        // listener hears PAGE_NONE.
+        notifyPageChanged(previousPage);
         return false;
     }
+
+    /**
+     * Tells the listener, if any, about the displayed page when it differs from previousPage.
+     */
+    private void notifyPageChanged(int previousPage) {
+        int currentPage = getCurrentPage();
+        if (currentPage != previousPage && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
+    }
+
+    /**
+     * Returns PAGE_GRID or PAGE_LIST for the page shown as the single child, or PAGE_NONE when the
+     * frame is empty or holds anything else.
+     */
+    public int getCurrentPage() {
+        if (getChildCount() != 1) return PAGE_NONE;
+        View currentView = getChildAt(0);
+        if (currentView == gridView) return PAGE_GRID;
+        if (currentView == listView) return PAGE_LIST;
+        return PAGE_NONE;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Lets a host route its back key here: on the list page it returns to the grid, keeping the
+     * selection as the list's own back does, and returns true. On any other page it does nothing
+     * and returns false.
+     */
+    public boolean handleBackPressed() {
+        if (getCurrentPage() != PAGE_LIST) return false;
+        showPage(PAGE_GRID);
+        return true;
+    }
 }
